The test that opens a picture without an address pages to the post's other picture and back, but afterwards it reads only the post's text, and only once. A like or comment count that goes blank or wrong while paging goes unnoticed. The test should check everything shown of the post on opening and on each picture, and a failure should say which moment went wrong.

The test waits for "Sea day" to appear and for every LoadDialog to go, then calls pager.setCurrentItem(0) and pager.setCurrentItem(1) back to back and makes one assertEquals on tv_content. That is the whole check on what the user reads under the picture. The like count and the comment count are never read here, and the state on item 0 is never read at all, because the second page change follows directly. The cause is simply that the check covers one label at one moment, while the swipe passes through two pictures of the same post.

Take a screen that keeps "Sea day" but empties tv_praise_count when the page changes. Under the present lines the final assertion compares "Sea day" with "Sea day" and the test passes. Under the new lines the check after setCurrentItem(0) compares "3" with an empty string and fails, with a message starting "like count on the post's other picture". Or take a screen that blanks the text on item 0 and restores it on item 1: it passes today, and afterwards it fails at the middle check with "post text on the post's other picture".

I want the same three labels compared at three moments, so I put them in one small helper instead of writing nine casts in the test body. Because the same expected values recur, a bare assertEquals would leave the reader working out from a line number which step broke. Passing the moment in and building the message from it answers that directly. I could also only append two count assertions after the last page change, which is shorter, but a label that is wrong on item 0 alone would still slip through.

The check on opening matters as well: it gives a baseline, so a later failure points at the paging and not at the first load. It comes after the wait for "Sea day" and the wait for the loading dialogs, so I read the counts directly without another wait. The screen probably fills the counts together with the text, which still has to be checked. I keep the checks after each page change immediate too, as the present final assertion is; waiting there could hide a label that is briefly emptied and filled again. The expected "3" and "2" have to agree with the like and comment numbers in this test's canned post.

The existing claim that the text is "Sea day" after returning to item 1 remains, now through the helper, and the dialog wait is untouched. On paging, the test's description speaks only of keeping the post text, so it should mention the counts and both pictures as well. Nothing here alters the screen itself; if a count does turn out to change while paging, that is a finding about the screen and not a reason to relax the check.

@@ -119,7 +119,8 @@
 
     /**
      * The second picture has no pic field, so loading it fails; the test checks that no LoadDialog
-     * is left showing and that paging away and back keeps the post text.
+     * is left showing and that the post's text and counts stay on screen while paging away and
+     * back.
      */
     @Test
     public void pictureWithoutAddressOpensWithItsPostAndNoLoadingDialogLeft() throws Exception {
@@ -131,13 +132,15 @@
         AppRule.await(() -> "Sea day".equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString()));
         // the picture has no address to load: the loading dialog still goes once it fails
         AppRule.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadDialog && d.isShowing()));
+        assertPostShown("on opening", details, "Sea day", "3", "2");
         // swiped to the post's other picture and back
         ViewPager pager = details.findViewById(R.id.view_pager);
-        // Going to item 0 and back to 1 shows the picture without an address again, and the text
-        // must stay.
+        // Going to item 0 and back to 1 shows the picture without an address again, and the post
+        // must stay on both, its counts included.
         pager.setCurrentItem(0);
+        assertPostShown("on the post's other picture", details, "Sea day", "3", "2");
         pager.setCurrentItem(1);
-        assertEquals("Sea day", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertPostShown("back on the picture without an address", details, "Sea day", "3", "2");
     }
 
     /**
@@ -190,6 +193,21 @@
         return Robolectric.buildActivity(AlbumDetailsActivity.class, AppRule.nextIntent(list)).setup().get();
     }
 
+    /**
+     * Checks the post as the screen shows it: its text, its like count and its comment count. The
+     * moment goes into the failure message, as one test checks the same post several times.
+     */
+    private static void assertPostShown(String moment, AlbumDetailsActivity details, String text, String likes, String comments) {
+        assertEquals("post text " + moment, text, shownText(details, R.id.tv_content));
+        assertEquals("like count " + moment, likes, shownText(details, R.id.tv_praise_count));
+        assertEquals("comment count " + moment, comments, shownText(details, R.id.tv_comments_count));
+    }
+
+    /** What the label with this id reads on the details screen. */
+    private static String shownText(AlbumDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     /** Deletes the post shown as a user does: the more menu's 删除, then the confirmation. */
     private static void deleteShownPost(AlbumDetailsActivity details) throws Exception {
         // The popup's delete item is ids_st10; the confirmation dialog's "全部删除" button is found by
